When the back-payment screen cannot load the order, or cannot load the pay types the car park supports, it only flashes a short message and then stays useless. The user has to leave and open the screen again, although a single request failed. Let the user try again on the spot. A failed load should say which part failed, show the same message as today, and offer to retry or cancel. After cancelling, pressing pay should repeat the failed load, not complain about the order. A retry must never start a payment by itself.

The back-payment screen depends on two requests: one for the order, and one for the pay types that the car park supports. The second is started from the success branch of the first. If either goes wrong, the callback closes the loading dialog, shows the message through T.showShort and does nothing else. The toast fades, and nothing in those branches repeats the request or records that it failed.

That leaves the screen open but unable to do its job. With a failed order request orderInfo is still null, so gotoPayAction answers every press with "订单生成失败,请重新生成订单". That text tells the user to generate the order again, yet the press itself does nothing towards it. The useful action at that moment is to repeat the request, and the code has all it needs to do so.

The pay-type failure is similar. The comment in that branch says an empty list is handled like a failure and that the list and selection stay as they were. On a first load that means there is nothing to choose, while the order is already on the screen. The user sees a fee and a car number and has no way to pay, because of one small request that would probably succeed a moment later.

The screen is opened both from the user's car list and from the handling of push messages. Someone who comes in through a push message may not have an obvious way to open the same order again, so telling them to go back and start over is weaker advice than it sounds. I want the recovery to live in this screen.

I keep one piece of state, mFailedLoad, with three values: LOAD_NONE, LOAD_ORDER and LOAD_PAY_TYPES. A plain boolean would say that something failed but not what to repeat. I could infer the stage from orderInfo being null, but orderInfo is also null while the first request is still running, and a pay press then would send a second request alongside the first. An explicit failure marker separates failed from not finished yet.

Take an order request that ends in errorEnd with a message such as "网络异常". Today the loading dialog closes, the toast appears, and a later press on pay gives the order-generation toast. With the change, mFailedLoad becomes LOAD_ORDER and a dialog titled "订单信息加载失败" shows "网络异常" with the buttons "重试" and "取消". Choosing "重试" puts mFailedLoad back to LOAD_NONE and calls getOrderDetail.

Now take a pay-type response that counts as successful but carries an empty list and a message such as "操作成功". Today the user reads only that message, which sounds like good news on a screen with no pay types. I still pass the server's text through unchanged, but the title "支付方式加载失败" above it says what actually happened. That is why the dialog gets a title per stage and does not rely on the message alone.

Retrying repeats only the request that failed. After a pay-type failure the order is already loaded and displayed, so fetching it again would add a request and another chance to fail. The alternative is always to restart from getOrderDetail, which would also notice an order settled in the meantime. I prefer the narrower repeat, since the payment request still goes to the server and probably refuses a settled order there, though that is worth checking.

The loading dialog needs care. getOrderDetail opens it on its own, whereas the pay-type request normally runs under the dialog that the order request opened. When it is repeated alone nobody has opened one, so retryFailedLoad calls showDefaultLoadingDialog before getParkSupportPayWays. Without that, the retry would run with no sign of activity and the user would be tempted to press again.

The pay button becomes the second way to retry, for someone who chose "取消" or closed the dialog with Back. The check sits at the very top of gotoPayAction, ahead of the orderInfo test, and returns straight after starting the retry. So a press in that state only loads. Paying takes another press once the pay types are there, which matters because the user has not yet seen or confirmed a pay type at that point.

Resetting mFailedLoad before the request starts also deals with repeated presses. A second call to retryFailedLoad finds LOAD_NONE and does nothing, and a pay press during a running retry falls through to the existing checks, so a null order still gives the same toast as today. If the retry fails again, the callback sets the marker again and the dialog returns, with no limit on attempts since each one is the user's own choice.

A dialog brings a risk that a toast does not have: it needs a live window. A callback can arrive after the user has left, or after the activity has been destroyed for recreation, where isFinishing is false. I therefore track destruction in mIsDestroyed, set in onDestroy, and in either case handleLoadFailed falls back to T.showShort, which is what happens today. onDestroy also dismisses a retry dialog that is still open, so its window does not outlive the screen.

I use the platform AlertDialog with literal Chinese texts, because this screen already writes most of its own messages that way, and adding string resources would spread a small feature over more files. Both message sources are handed over exactly as T.showShort receives them now. The success branches are not involved: marking a failure happens only in the places that show a toast today, so a screen that loads at the first attempt behaves as before.

Tests should pin down both stages separately. For an order failure: the dialog title, the message, and that "重试" calls the order query once more. For a pay-type failure, including the successful but empty response: that only the pay-type query is repeated and the loading dialog is opened for it. Then "取消" followed by a pay press should trigger one load and no prepay request, and a failure arriving after destruction should produce a toast and no dialog.

@@ -4,10 +4,14 @@
  * straight to the success screen; otherwise the park's supported pay types fill the list with the
  * first one selected. Pressing pay checks the order, the selection and, for "WX", that the app is
  * installed, then requests prepay data and passes it to PrePayLogic.dealPay. The isJSJKorder flag
- * is set while pay types load and is passed to both the prepay request and dealPay.
+ * is set while pay types load and is passed to both the prepay request and dealPay. When loading
+ * the order or the pay types fails, a dialog offers to repeat the failed request; after it is
+ * cancelled, pressing pay repeats that request instead of paying.
  */
 package com.galsatix.cylario.activity.userinfo.usercars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,13 @@
      */
     public static final String ConfirmPayBuckleUpActivity_orderNo = "ConfirmPayBuckleUpActivity_orderNo";
     public static final String ConfirmPayBuckleUpActivity_parkCode = "ConfirmPayBuckleUpActivity_parkCode";
+    /**
+     * Values of mFailedLoad: no failed request is waiting, the order request failed, or the order
+     * is there but the pay-type request failed.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_ORDER = 1;
+    private static final int LOAD_PAY_TYPES = 2;
     private PayOrderInfo orderInfo;
     private String orderNo;
     private String parkCode;
@@ -60,6 +71,19 @@
      * True when the park offers "JSJK" or "JYF"; it is worked out again each time pay types load.
      */
     private boolean isJSJKorder;
+    /**
+     * The request that a retry has to repeat. It is LOAD_NONE while a request is still running, so
+     * a retry never starts a second one next to it.
+     */
+    private int mFailedLoad = LOAD_NONE;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. It also covers a recreated activity, for which isFinishing is false.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -123,14 +147,14 @@
                     }
                 } else {
                     dismissLoadingDialog();
-                    T.showShort(ConfirmPayBuckleUpActivity.this, response.getMessage());
+                    handleLoadFailed(LOAD_ORDER, response.getMessage());
                 }
             }
 
             @Override
             public void errorEnd(JsHttpException jhe) {
                 dismissLoadingDialog();
-                T.showShort(ConfirmPayBuckleUpActivity.this, jhe.getMessage(ConfirmPayBuckleUpActivity.this));
+                handleLoadFailed(LOAD_ORDER, jhe.getMessage(ConfirmPayBuckleUpActivity.this));
             }
         });
     }
@@ -174,15 +198,16 @@
                     mPayTypeSelectAdapter.notifyDataSetChanged();
                 } else {
                     // An empty list is handled like a failure, and the list and selection stay as
-                    // they were.
-                    T.showShort(ConfirmPayBuckleUpActivity.this, response.getMessage());
+                    // they were. The dialog title says what failed, because the server message of
+                    // such a response may sound like a success.
+                    handleLoadFailed(LOAD_PAY_TYPES, response.getMessage());
                 }
             }
 
             @Override
             public void errorEnd(JsHttpException jhe) {
                 dismissLoadingDialog();
-                T.showShort(ConfirmPayBuckleUpActivity.this, jhe.getMessage(ConfirmPayBuckleUpActivity.this));
+                handleLoadFailed(LOAD_PAY_TYPES, jhe.getMessage(ConfirmPayBuckleUpActivity.this));
             }
         });
 
@@ -201,6 +226,13 @@
      * 进入支付界面
      */
     private void gotoPayAction() {
+        // After a failed load there is nothing to pay with yet, so the press only repeats the
+        // load. Paying takes another press once the pay types are shown.
+        if (mFailedLoad != LOAD_NONE) {
+            retryFailedLoad();
+            return;
+        }
+
         if (orderInfo == null) {
             T.showShort(ConfirmPayBuckleUpActivity.this, "订单生成失败,请重新生成订单");
             return;
@@ -284,4 +316,63 @@
         // Returns the same title that initView sets.
         return "补缴停车费";
     }
+
+    /**
+     * Notes which request failed and offers to repeat it. A closing or destroyed screen cannot
+     * carry a dialog any more, so there the message is shown as a toast.
+     */
+    private void handleLoadFailed(int failedLoad, String message) {
+        mFailedLoad = failedLoad;
+        if (isFinishing() || mIsDestroyed) {
+            T.showShort(ConfirmPayBuckleUpActivity.this, message);
+            return;
+        }
+        showRetryDialog(failedLoad == LOAD_ORDER ? "订单信息加载失败" : "支付方式加载失败", message);
+    }
+
+    /**
+     * Cancelling leaves mFailedLoad set, so the pay button can still start the retry later.
+     */
+    private void showRetryDialog(String title, String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Repeats only the request that failed. The mark is cleared first, so a second call before the
+     * answer arrives does nothing.
+     */
+    private void retryFailedLoad() {
+        int failedLoad = mFailedLoad;
+        mFailedLoad = LOAD_NONE;
+        if (failedLoad == LOAD_ORDER) {
+            getOrderDetail();
+        } else if (failedLoad == LOAD_PAY_TYPES) {
+            // getOrderDetail opens the loading dialog itself; the pay-type request relies on its
+            // caller for that.
+            showDefaultLoadingDialog();
+            getParkSupportPayWays();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
